Images are always decoded for a fixed 1920x1080 budget. On a smaller screen, or for a small thumbnail view, that decodes far more pixels than needed and makes running out of memory more likely. A caller that wants the full image has no way to ask for it either. Callers should be able to give their own size limit when filling an ImageView from a file, including "no limit" on a side. The current three-argument call must keep its exact 1080p behaviour. The sample-size rule should also be checkable on its own, without decoding a real file.

Today setBitmap hardcodes its budget in two locals, width = 1920 and height = 1080, under a "1080p" comment. It does a bounds-only decode to learn outWidth and outHeight, then picks inSampleSize from the longer side. A landscape image, where bw > bh, is compared with width. Otherwise the image is compared with height, and the sample size is that side divided by the limit using integer division. The second decode uses that sample size, and the result goes into the view and into the shared static bitmap.

The weakness is that the budget cannot be changed. Every caller gets the same target whatever the view or screen size. A small preview on a 720p panel still decodes a 4000-pixel-wide photo at half size, 2000 pixels wide, which wastes memory. That matters because the only protection here is the OutOfMemoryError catch. It shows a toast and leaves the view on its old image. Lowering the budget where it is safe is the most direct way to avoid that branch. In the other direction, a caller that truly needs full resolution has no way to switch the downscaling off.

I will keep the three-argument setBitmap with its current signature, since it is called today with an app context, a view and a file path. It will delegate to a new five-argument form that takes maxWidth and maxHeight. The 1920 and 1080 values become two public constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. They are public so a caller that only wants to tweak one side can pass the other default by name. I keep the "1080p 1920x1080" comment at the delegating call, where the default is now chosen.

I am also moving the sample-size rule out of setBitmap into its own static method, getSampleSize(bw, bh, maxWidth, maxHeight). A test can then check the arithmetic directly. Today the only way to observe the rule is to write a PNG of a given size and decode it through setBitmap. The long explanatory comment with the 4000x3000 and 1080x2400 examples moves onto that method, since it describes the rule rather than the decode. Those examples are still correct under the default limits. The comment about the first pass only reading bounds stays where it is.

I considered making the rule orientation-aware in a new way. That would mean comparing the longer side with the larger limit and the shorter side with the smaller one. It would change results for existing callers: a portrait 1000x3300 image would be judged against 1920 instead of 1080 and get 1 instead of 3. The three-argument call must give exactly what it gives today, so the rule keeps its shape. A landscape image is measured against maxWidth, and a portrait or square image against maxHeight. The javadoc on the parameters says so plainly, so a caller choosing limits knows which one applies.

I also considered scaling to the ImageView's own measured size. The view is often not laid out yet when this is called, so its width and height can be zero. Explicit numbers from the caller are predictable and do not depend on layout timing, which suits a static helper better.

For the new parameters, a value of 0 or less means no limit on that side. Without a guard, a zero limit would divide by zero in bw/maxWidth. A negative limit would always pass the bw > maxWidth test, and the division would give a negative or zero sample size, which makes no sense. With the guard, getSampleSize(4000, 1000, 0, 0) returns 1, so the image decodes at full size. That is the "no downscaling" option a caller may want, and it is the natural meaning of a missing limit.

Here are the values with the defaults. For 4000x1000, bw > bh and 4000 > 1920, so the sample size is 4000/1920 = 2, both before and after. For 1000x3300, the else branch applies and 3300 > 1080, so the sample size is 3300/1080 = 3, both before and after. Those are the two sizes the existing setBitmap calls use, so they keep decoding the same way.

With a custom limit, the same 4000x1000 image passed with 1280 by 720 gives 4000/1280 = 3, a sample size of 3 instead of 2. That was impossible before. The 1000x3300 image with maxHeight 0 gives 1 instead of 3.

A file that cannot be decoded leaves outWidth and outHeight at -1. That falls into the else branch, fails the bh > maxHeight test for any positive limit, and yields 1, as it does today. With a limit of 0 or less, the guard fails first and the result is still 1. So nothing changes for broken paths. The second decode still returns null, and the view still receives it exactly as now.

Nothing else about setBitmap changes. The log line still prints opt.inSampleSize, the second decode and setImageBitmap follow as before, and the OutOfMemoryError handling is untouched. Both overloads still write the shared static bitmap that clearBitmap recycles. I also update the file's header comment so it no longer claims decoding always aims at 1080p; it now mentions the caller-chosen limit.

A test should pin down several cases through getSampleSize. A landscape image uses maxWidth, and a portrait one uses maxHeight. A square image falls into the maxHeight branch. Images within the limit stay at 1. Integer division is truncating, so 3300/1080 gives 3, not a rounded value. A limit of 0 or a negative limit gives 1. The existing setBitmap calls with the 4000x1000 and 1000x3300 images should keep passing unchanged. One more case calling the five-argument form with a smaller limit would show the bitmap getting narrower.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: decoding an image file scaled down toward 1080p into an
- * ImageView, recycling bitmaps, random numbers, key simulation, minute:second formatting, a hashed
+ * Static helpers for an Android app: decoding an image file scaled down toward 1080p, or toward a
+ * size limit the caller chooses, into an ImageView, recycling bitmaps, random numbers, key
+ * simulation, minute:second formatting, a hashed
  * storage chip ID, and checks on running services, installed packages and running tasks. setBitmap
  * keeps the last decoded image in a shared static field that clearBitmap recycles and resets, and
  * getChipId caches its result in another static field after the first successful read.
@@ -46,6 +47,12 @@
 	private static Bitmap bitmap = null;
 
 	/**
+	 * Default size limit used by setBitmap when the caller gives none: 1080p, 1920x1080.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 1920;
+	public static final int DEFAULT_MAX_HEIGHT = 1080;
+
+	/**
 	 * 判断字符串是否为空
 	 * @param val
 	 * @return
@@ -60,26 +67,24 @@
 	 * @param filepath
 	 */
 	public static void setBitmap(Context context,ImageView imageView,String filepath){
+		//1080p 1920x1080
+		setBitmap(context, imageView, filepath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	/**
+	 * 设置ImageView的图片资源，按指定的最大宽高缩小
+	 * @param context
+	 * @param imageView
+	 * @param filepath
+	 * @param maxWidth limit for the longer side of a landscape image; 0 or less means no limit
+	 * @param maxHeight limit for the longer side of a portrait or square image; 0 or less means no limit
+	 */
+	public static void setBitmap(Context context,ImageView imageView,String filepath,int maxWidth,int maxHeight){
 		try {
-			//1080p 1920x1080
-			int width = 1920;
-			int height = 1080;
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// The first pass only reads the image size into opt, without allocating pixels.
 			opt.inJustDecodeBounds = true;
 			bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filepath, opt);
-			int bw = opt.outWidth;
-			int bh = opt.outHeight;
-			opt.inSampleSize = 1;
-			// The longer side decides the sample size, using integer division: a 4000x3000 image
-			// gives 4000/1920 = 2 and a 1080x2400 image gives 2400/1080 = 2, while anything within
-			// the limit stays at 1.
-			if(bw>bh){
-				if(bw>width)
-					opt.inSampleSize = bw/width;
-			}else{
-				if(bh>height)
-					opt.inSampleSize = bh/height;}
+			opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
 
 			Log.e("POVODOUTILS.setBitmap", "opt.inSampleSize="+opt.inSampleSize);
 			// The second pass decodes the pixels at the chosen sample size.
@@ -93,6 +98,29 @@
 			System.gc();
 			Toast.makeText(context, context.getResources().getString(R.string.dont_have_enough_menory), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Returns the sample size setBitmap decodes with. The longer side decides, using integer
+	 * division: with the default 1920x1080 limit a 4000x3000 image gives 4000/1920 = 2 and a
+	 * 1080x2400 image gives 2400/1080 = 2, while anything within the limit stays at 1. A landscape
+	 * image is measured against maxWidth, a portrait or square one against maxHeight; a limit of 0
+	 * or less leaves that side unscaled.
+	 * @param bw image width
+	 * @param bh image height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public static int getSampleSize(int bw,int bh,int maxWidth,int maxHeight){
+		int sampleSize = 1;
+		if(bw>bh){
+			if(maxWidth>0 && bw>maxWidth)
+				sampleSize = bw/maxWidth;
+		}else{
+			if(maxHeight>0 && bh>maxHeight)
+				sampleSize = bh/maxHeight;
+		}
+		return sampleSize;
 	}
 	/**
 	 * 回收bitmap资源
